When the profile page drops to its logged-out state, after a logout is detected at start or after an expired login, it resets the visible texts and avatars. It keeps the last user's info object, head picture URL, real name and version number, and the cached chat contact name.

If someone else then logs in and taps the wallet, profile or settings entry before their own info has loaded, those screens get the previous user's company status, company name, name and picture. Going logged out should forget everything that belonged to the previous user.

The page keeps two kinds of user state. The first is what it shows: name, masked phone, counters and the two avatars. The second is what it keeps for later clicks. That second kind is `bean` and the strings `head_url`, `realname` and `version_num`. It also includes the "contact" entry that `showUserInfo` writes into shared preferences for the chat feature.

`showNoLogin` resets only the first kind. Its own comment says so: it leaves `bean` and the cached strings as they were. `showNoLogin` is the single path into the logged-out state. `refreshInfo` calls it when the stored uid is empty, and `loginInvalid` calls it after clearing the login info. So the second kind of state outlives every logout.

This becomes visible when a second account signs in on the same device. Take user A with `auth` "1", a business value and a company name. A's login expires, `loginInvalid` runs, and A's texts disappear, but `bean` still holds A's object. User B logs in and comes back to the page. `onStart` sends a refresh, but the response takes a moment.

If B taps the wallet in that window, `LoginUtils.isLogin` is true and `bean` is not null. So the switch on `bean.auth` opens the company management screen with A's business and A's company name. Tapping settings passes A's `head_url` and `realname`, plus A's `version_num`. The profile entry does not, because while the placeholder name is shown it sends B to the login screen instead. The chat contact cached in preferences still reads A's name until B's info arrives, and it stays that way for good if B's refresh fails.

The fix belongs in `showNoLogin`. Every route to the logged-out state already passes through it. Its job is to make the page look like nobody is logged in, so the kept state should match what is shown. It should set `bean`, `head_url`, `realname` and `version_num` back to null. It should also overwrite the "contact" preference with an empty value through the same `SharedPreferencesUtils` call `showUserInfo` uses, using `mContext` as `refreshInfo` does.

I considered clearing these in `loginInvalid` only, or in the click handlers. `loginInvalid` alone misses the uid-empty path through `refreshInfo`. Checking in each click handler would spread the same rule across a dozen cases.

With `bean` null after a logout, the wallet's existing `bean == null` early return already does the right thing. B's tap does nothing until B's own info lands, instead of acting on A's status. Settings gets null extras in that window, which is the same thing it gets on a fresh install before the first response. That screen probably copes with that already.

I leave the sign-in button's visibility alone, as today. The layout's default for it and what "1" means for a logged-out user are not settled here. The tap on it still goes through the login check. So the comment keeps that exception.

The comments on `bean`, on the cached strings and above the wallet's null check describe when these are null. Each needs to say that a logout clears them too, not only "until info arrives".

Some things stay the same. `showNoLogin` is called on every start while logged out, so the preference write repeats. It writes the same empty value each time, which is harmless. `showUserInfo` still sets everything first, so a normal refresh after login behaves as today. Callers that call `showUserInfo` and then click the wallet still reach the company screens.

A test should pin down the sequence. Call `showUserInfo` with auth "1", call `showNoLogin`, keep `isLogin` true, then click the wallet. No activity should start. A second test should check that settings then receives a null `realname`.

@@ -72,13 +72,14 @@
     private TextView tv_collection, tv_follow,tv_browse;
     private CircleImageView iv_head, iv_small;  //用户头像
     /**
-     * Last bean given to showUserInfo. It stays null until then, and the wallet entry does nothing
-     * while it is null.
+     * Last bean given to showUserInfo, cleared again by showNoLogin. It is null before any info
+     * arrives and after a logout, and the wallet entry does nothing while it is null, so a later
+     * login never acts on the previous user's company status.
      */
     private UserInfoBean bean;
     /**
-     * Set by showUserInfo and passed as extras to the profile and settings screens; these are null
-     * if no info has arrived yet.
+     * Set by showUserInfo, cleared by showNoLogin, and passed as extras to the profile and settings
+     * screens; these are null until info for the current login has arrived.
      */
     private String head_url,realname,version_num;  //用户头像的地址
     private Dialog dialogTip;  //弹出对话框
@@ -289,6 +290,8 @@
                 }
 
                 //判断去哪个认证界面
+                // bean is null until this login's info arrives, since showNoLogin drops it on
+                // logout; the tap is ignored rather than using an earlier user's auth.
                 if (bean == null){
                     return;
                 }
@@ -514,9 +517,15 @@
     //当没有登录显示的界面
     @Override
     public void showNoLogin(){
-        // Resets every field showUserInfo fills except the sign-in button's visibility, and leaves
-        // bean and the cached strings as they were; the placeholder name is what onClick later
-        // checks.
+        // Resets every field showUserInfo fills except the sign-in button's visibility, and drops
+        // the kept bean, the cached strings and the cached chat contact, so nothing of the
+        // previous user reaches the wallet, profile or settings screens after another login; the
+        // placeholder name is what onClick later checks.
+        bean = null;
+        head_url = null;
+        realname = null;
+        version_num = null;
+        SharedPreferencesUtils.getInstance(mContext).put("contact","");
         tv_username.setText("请点击登录");
         tv_tel.setText("");
         iv_head.setImageResource(R.drawable.heard_photo);
